Getting the unit direction of a phase-space vector together with its rate of change takes extra hand work today. The class gives the norm with its rate and can scale by plain numbers, but it cannot scale by a scalar that changes in time, so the velocity part comes out wrong.

The class already has two scaling helpers. `S2xPV` multiplies position by `sp` and velocity by `sv`, and `SxPV` passes the same number for both. Both treat the factor as constant in time. That is wrong when the factor is itself a changing quantity, such as an `SVscalar` from `PVnorm` or `PVdPV`. The correct velocity then needs the product rule: s·ȧ + ṡ·a. The most common need for this is the unit direction. Code that computes a distance with `PVnorm` probably divides by it afterwards and loses the ṡ·a term.

I want the fix to fit the existing building blocks. I will add a product of an `SVscalar` and a `PVvector`, `SVxPV`, using the product rule. The position is `Pvector.SxP(s.s, a.p)`. For the velocity I scale `a.v` and then add `s.v` times `a.p` with `Pvector.PpSP`. That is the same a + k·b helper that `PVupdate` already uses. The unit vector, `PVunit`, then builds 1/r with rate −ṙ/r² from `PVnorm` and hands it to `SVxPV`. I could extend `S2xPV` instead, but its documented contract is independent scaling, and `SxPV` depends on that. Keeping the old helpers untouched means no existing result changes.

For edge cases: a zero position already gives NaN for the rate inside `PVnorm`, as its comment says. In `PVunit` the reciprocal then becomes infinite, so the result is Infinity/NaN rather than a thrown error. That matches how the class treats the zero case today, and I will document it. Neither new method mutates its argument, which keeps to the promise at the top of the class.

Some worked cases. With p=(2,0,0) and v=(0,1,0), `PVnorm` gives r=2 and ṙ=0. So `PVunit` gives p=(1,0,0) and v=(0,0.5,0), which equals (v − u(u·v))/r. With p=(2,0,0) and v=(1,0,0), ṙ=1 and the reciprocal rate is −0.25. The velocity is then 0.5·(1,0,0) − 0.25·(2,0,0) = (0,0,0), as expected for purely radial motion. Tests should pin down both cases, and also that `SVxPV` with s.v=0 agrees with `SxPV`.

@@ -183,6 +183,23 @@
   //-----------------------------------------------------------------
 
    /**
+     * Unit vector of a phase-space vector with its rate : a/|a|
+     *
+     * @param a phase-space vector
+     * @return the direction of a, velocity = d(a/|a|)/dt ; a zero position gives Infinity/NaN
+     **/
+   public static PVvector PVunit(PVvector a) {
+     SVscalar r=PVnorm(a);
+     SVscalar inv=new SVscalar();
+     inv.s=1./r.s;
+     // d(1/r)/dt = -ṙ/r².
+     inv.v=-r.v/(r.s*r.s);
+  return SVxPV(inv,a);
+  } //End of PVunit(a)
+
+  //-----------------------------------------------------------------
+
+   /**
      *Multiply position and velocity of a phase-space vector by two scalars. Return : (sp*a.p , sv*a.v)
      *
      * @param sp a scalar
@@ -216,6 +233,23 @@
 
   //-----------------------------------------------------------------
 
+   /**
+     *Multiply a phase-space vector by a phase-space scalar. Return : (s.s*a.p , s.s*a.v + s.v*a.p)
+     *
+     * @param s scalar with its rate
+     * @param a phase-space vector
+     * @return the product s*a with the product rule applied to the velocity
+     **/
+   public static PVvector SVxPV(SVscalar s, PVvector a) {
+    PVvector spv=new PVvector();
+       spv.p=Pvector.SxP(s.s,a.p);
+       // Product rule: d(s·a)/dt = s·ȧ + ṡ·a.
+       spv.v=Pvector.PpSP(Pvector.SxP(s.s,a.v),s.v,a.p);
+  return spv;
+  } //End of SVxPV(s, a)
+
+  //-----------------------------------------------------------------
+
   /**
      *Update a by time interval dt  : a = a + dt*a.v
      * @param dt time interval in units of position vector, i.e. days
